The add-item loot modifier can only restrict its extra item to biomes in a given tag. There is no way to say the reverse: add the item everywhere except in a certain group of biomes, such as leaving it out of ocean chests. Today a pack author must list every allowed biome in a custom tag instead. The modifier should accept an optional second biome tag whose biomes block the item. When a biome is in both tags, the exclusion should win. Existing data files must keep working unchanged.

Right now the modifier decodes three things after the conditions: the item, a count that defaults to 1, and an optional biome_tag. The constructor turns that optional location into a TagKey<Biome> once. In doApply, a non-null biomeTag triggers a lookup. The code takes the loot origin from the context, and with no origin it returns the loot unchanged. It then looks up the biome at that block position and returns early if the biome is not in the tag. After that, the stack is appended when the item is not air and the count is positive. The filter only ever means "only here". Nothing expresses "anywhere but here".

That matters because "everywhere except" is the more common wish for a regional specialty that should simply not turn up in a few obviously wrong places. With an allow-list only, an author has to build a tag that names every other biome. That tag also silently misses biomes added later by other mods. The decoder ignores unknown keys, so writing an exclusion field into the JSON today has no effect. The item still drops.

I want an optional exclude_biome_tag field next to biome_tag. It decodes the same way, with ResourceLocation.f_135803_.optionalFieldOf and a getter that wraps a nullable stored location in Optional.ofNullable. Its tag key is built once in the constructor with the same TagKey.m_203882_ call on Registries.f_256952_. Mirroring the existing field keeps encoding symmetric. When the exclusion is absent, Optional.empty encodes as a missing key, so current files read and write exactly as before.

I considered a boolean "invert" flag on the existing biome_tag instead. It is less code, but it lets a file say only one thing. It cannot say "only in warm biomes, but not in the desert". Two independent tags compose cleanly: biome_tag narrows, exclude_biome_tag removes. If a biome sits in both, the exclusion wins, because doApply checks it after the allow check passes and returns early.

The constructor gains a fifth parameter. Other code probably refers only to CODEC, and the registration as "add_item" passes ItemLootModifier.CODEC. Still, the constructor is public, so I keep the four-argument form and have it delegate with Optional.empty() for the exclusion. The codec's apply uses ItemLootModifier::new against a five-field product, so overload resolution picks the five-argument constructor. The javadoc on CODEC lists the field order and says biome_tag may be absent. It has to name the new field and say that both tags are optional, or it becomes wrong.

In doApply, the position lookup should happen once even when both tags are set. So the outer condition becomes "either tag is configured". Inside, the existing early return for a missing origin stays. I keep the result of m_204166_ in a local Holder<Biome> and test m_203656_ against each configured tag in turn. That needs an import of net.minecraft.core.Holder.

One edge case deserves a decision: a missing origin with only an exclusion configured. One could argue the item should then be added, since nothing proves the location is excluded. But the existing comment states the rule plainly: without a position the biome can't be checked, so the loot is returned unchanged. I apply that rule to both filters. A pack author who sets any biome filter then gets the same cautious behaviour, and that comment stays true as written.

For example, take an entry with item set to some specialty, count 2, exclude_biome_tag "minecraft:is_ocean" and no biome_tag. A shipwreck chest in an ocean currently gets two of the item, because the unknown key is dropped and biomeTag is null. With the new lines, the biome holder is in the excluded tag and the loot comes back without it. The same entry in a plains village chest is not in the excluded tag, so it still appends a stack of 2. Now take biome_tag "minecraft:is_forest" together with exclude_biome_tag pointing at a tag that contains the birch forest. A birch forest chest passes the first check and fails the second, so no item is added. An ordinary forest chest gets it.

A test should cover several things. A file with only item and count must decode to a modifier that adds the item in any biome. An exclusion-only file must suppress the item inside the tag and add it outside. Overlapping tags must let the exclusion win. Encoding a decoded modifier must reproduce the input, with exclude_biome_tag absent when it was not given. Finally, a context with no origin must leave the loot list untouched whenever either tag is set.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -34,14 +35,16 @@
 public class ItemLootModifier extends LootModifier {
 
     /**
-     * Fields decode in the order conditions, item, count, biome_tag, matching the constructor's
-     * parameters; count defaults to 1 and biome_tag may be absent, so data giving only an item
-     * adds one of it with no biome filter.
+     * Fields decode in the order conditions, item, count, biome_tag, exclude_biome_tag, matching the
+     * constructor's parameters; count defaults to 1 and both biome tags may be absent, so data giving
+     * only an item adds one of it with no biome filter. A biome in exclude_biome_tag never gets the
+     * item, even when it is also in biome_tag.
      */
     public static final Codec<ItemLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
             .and(Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count))
             .and(ResourceLocation.f_135803_.optionalFieldOf("biome_tag").forGetter(m -> Optional.ofNullable(m.biomeTagLocation)))
+            .and(ResourceLocation.f_135803_.optionalFieldOf("exclude_biome_tag").forGetter(m -> Optional.ofNullable(m.excludedBiomeTagLocation)))
             .apply(inst, ItemLootModifier::new));
 
     private final Item item;
@@ -51,26 +54,40 @@
      */
     private final ResourceLocation biomeTagLocation;
     private final TagKey<Biome> biomeTag;
+    /**
+     * Kept beside excludedBiomeTag for the same reason; null means no biome is excluded.
+     */
+    private final ResourceLocation excludedBiomeTagLocation;
+    private final TagKey<Biome> excludedBiomeTag;
 
     public ItemLootModifier(LootItemCondition[] conditionsIn, Item item, int count, Optional<ResourceLocation> biomeTagLocation) {
+        this(conditionsIn, item, count, biomeTagLocation, Optional.empty());
+    }
+
+    public ItemLootModifier(LootItemCondition[] conditionsIn, Item item, int count, Optional<ResourceLocation> biomeTagLocation, Optional<ResourceLocation> excludedBiomeTagLocation) {
         super(conditionsIn);
         this.item = item;
         this.count = count;
         this.biomeTagLocation = biomeTagLocation.orElse(null);
-        // The tag key is built once here instead of on every loot roll.
+        this.excludedBiomeTagLocation = excludedBiomeTagLocation.orElse(null);
+        // The tag keys are built once here instead of on every loot roll.
         this.biomeTag = this.biomeTagLocation == null ? null : TagKey.m_203882_(Registries.f_256952_, this.biomeTagLocation);
+        this.excludedBiomeTag = this.excludedBiomeTagLocation == null ? null : TagKey.m_203882_(Registries.f_256952_, this.excludedBiomeTagLocation);
     }
 
     @Override
     @NotNull
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // 如果配置了生物群系标签，且当前世界中的生物群系不包含在标签中，则不添加物品
-        if (this.biomeTag != null) {
+        if (this.biomeTag != null || this.excludedBiomeTag != null) {
             // Without a position the biome can't be checked, so the loot is returned unchanged.
             Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
             if (origin == null) return generatedLoot;
             // The position is converted to a block position before the biome there is looked up.
-            if (!context.m_78952_().m_204166_(BlockPos.m_274446_(origin)).m_203656_(this.biomeTag)) return generatedLoot;
+            Holder<Biome> biome = context.m_78952_().m_204166_(BlockPos.m_274446_(origin));
+            if (this.biomeTag != null && !biome.m_203656_(this.biomeTag)) return generatedLoot;
+            // An excluded biome blocks the item even when it also matches the allowed tag.
+            if (this.excludedBiomeTag != null && biome.m_203656_(this.excludedBiomeTag)) return generatedLoot;
         }
 
         // 如果物品不为空且数量大于0，则添加指定物品和数量
